The fare choice for each train row asks the seat-label view for its text and converts it to a string again on every comparison, up to six times in the ordinary-train chain. This makes both chains noisy and hard to scan. The label should be read once per bind, and the fares shown must stay the same.

After the seat label is placed in SeatType, each branch picks the fare with an if/else-if chain. Every condition repeats viewHolder.SeatType.getText().toString() before comparing it to a fixed label. The high-speed chain does this three times ("二等座", "一等座", "商务座"). The other chain does it six times ("硬座", "软座", "无座", "高级软卧", "软卧", "硬卧"). Within a single bind nothing changes SeatType between these comparisons, so every call returns the same string. The repetition makes the lines long and hides what each branch is really comparing, which is the label against a list of seat names.

I will read the label into a local String seat once, just before each chain, and compare seat in each condition. I still take the text from the TextView rather than from the value Utils returns. That keeps the comparison exactly what it is today: whatever the view ended up showing after setText. It also means I assume nothing about the return type of Utils.trainSeat or Utils.trainSeatOne. Using a switch on the string was another option. But the chains also hold the "no match leaves trainFare alone" case, and a plain if/else-if with the shared local keeps the structure readers already know. Only the local is new.

Each branch declares its own seat inside its own block, just as both already declare their own int i, so the names do not clash. The existing comments still hold: the fare is still picked by matching the label text, and an unmatched label still leaves trainFare untouched. There is no new null risk, because getText() is called exactly as before.

Take a non-D/G row whose label comes back as "硬卧". Today the chain calls getText().toString() six times and then sets the fare from getYw_Price. With seat, the text is read once and the same getYw_Price value is shown. A G row labelled "二等座" shows getEdz_Price both ways. A label matching nothing, such as an empty string, leaves the recycled fare text in place in both versions. A test should bind rows for each of the nine labels and check the fare getter used, plus one unmatched label.

@@ -177,11 +177,12 @@
 			}
 			// The fare is picked by matching the label text. If the label matches none of the
 			// three, trainFare is not updated.
-			if (viewHolder.SeatType.getText().toString().equals("二等座")) {
+			String seat = viewHolder.SeatType.getText().toString();
+			if (seat.equals("二等座")) {
 				viewHolder.trainFare.setText(models.get(position).getEdz_Price());
-			} else if (viewHolder.SeatType.getText().toString().equals("一等座")) {
+			} else if (seat.equals("一等座")) {
 				viewHolder.trainFare.setText(models.get(position).getYdz_Price());
-			} else if (viewHolder.SeatType.getText().toString().equals("商务座")) {
+			} else if (seat.equals("商务座")) {
 				viewHolder.trainFare.setText(models.get(position).getSwz_Price());
 			}
 		} else {
@@ -208,17 +209,18 @@
 					viewHolder.moreTicket.setTextColor(Color.BLACK);
 				}
 			}
-			if (viewHolder.SeatType.getText().toString().equals("硬座")) {
+			String seat = viewHolder.SeatType.getText().toString();
+			if (seat.equals("硬座")) {
 				viewHolder.trainFare.setText(models.get(position).getYz_Price());
-			} else if (viewHolder.SeatType.getText().toString().equals("软座")) {
+			} else if (seat.equals("软座")) {
 				viewHolder.trainFare.setText(models.get(position).getRz_Price());
-			} else if (viewHolder.SeatType.getText().toString().equals("无座")) {
+			} else if (seat.equals("无座")) {
 				viewHolder.trainFare.setText(models.get(position).getWz_Price());
-			} else if (viewHolder.SeatType.getText().toString().equals("高级软卧")) {
+			} else if (seat.equals("高级软卧")) {
 				viewHolder.trainFare.setText(models.get(position).getGjrw_Price());
-			} else if (viewHolder.SeatType.getText().toString().equals("软卧")) {
+			} else if (seat.equals("软卧")) {
 				viewHolder.trainFare.setText(models.get(position).getRw_Price());
-			} else if (viewHolder.SeatType.getText().toString().equals("硬卧")) {
+			} else if (seat.equals("硬卧")) {
 				viewHolder.trainFare.setText(models.get(position).getYw_Price());
 			}
 		}
